The next-of-kin delete response keeps its name, relationship, contact details, note and error message fields as raw Object values. Callers get back whatever Gson produced: a String, a map, a Double, or null. Every screen that shows a kin entry or reports the delete result has to repeat the same instanceof checks and casts, and a numeric note can show up as "12.0". The response should offer ready-to-use readers for these fields: plain text, a combined display name, the contact details as a map, and a simple success check. The JSON mapping must stay exactly as it is.

Today the class is a bare Gson holder. Seven of its fields (kinName, firstName, lastName, relationship, contactDetails, note and errorMessage) are declared as Object. The comment above them says what that means. A JSON string comes back as a String, a nested object comes back as a map, a number comes back as a Double, and a missing or null value comes back as null. The comment ends by admitting that nothing checks the shape, so each use needs an instanceof check or a cast. Every getter just returns the stored field.

The adapter that issues the delete call receives a DeleteNextOfKinAccrDetails through a Retrofit callback, and it is probably where these values end up on screen. Each consumer would have to write its own branching on the runtime type. Each one would also have to decide what to do with a Double, and each is free to decide differently. The weakness therefore sits in this class. It knows the loose shape of its fields better than any caller, and it hands that work to every caller.

One option is to retype the fields, for example declaring kinName as String and contactDetails as a Map. I am not doing that. If the server ever sends an object where a string is expected, Gson would throw while parsing the whole response, and the delete result would be lost over one cosmetic field. The getters are also public API with Object return types, so narrowing them changes what callers compile against. The fields and their raw getters stay as they are. The new work goes into additional methods that interpret the stored value. Gson reads and writes only fields, so plain methods do not affect the wire format. The @SerializedName keys stay untouched.

The core is one private static helper, asText. A String passes through unchanged. A Boolean becomes "true" or "false". A Number is where the Double issue matters. Gson parses a bare JSON 12 into an Object field as the Double 12.0, and String.valueOf of that is "12.0", which nobody wants to see in a note. So when the double value equals Math.rint of itself and its magnitude is below 1e15, I print it through a long cast. Anything else prints through String.valueOf, so 1.5 stays "1.5". The magnitude limit keeps the long cast away from values where it would saturate or lose meaning. A map, a list, or null gives null. A nested object flattened into "{Phone=021}" is worse than nothing in a name or note slot.

On top of that helper, each loose field gets a text reader placed beside its getter. These are getKinNameText, getFirstNameText, getLastNameText, getRelationshipText, getNoteText, getErrorMessageText and getContactDetailsText. The last one covers servers that send the contact as a flat string or a bare number instead of an object. Keeping each reader next to its raw getter makes the pairing obvious when someone adds a field later.

The kin entry has two ways of carrying a name: KinName, and the FirstName/LastName pair. A caller that wants one label would otherwise write that fallback itself. getDisplayName takes the trimmed kin name if it is non-empty. Otherwise it joins the trimmed, non-empty first and last names with a single space. If nothing usable remains it returns null, which matches the text readers. Two small private helpers, trimToNull and appendPart, keep that method short. Null is the single "nothing here" signal across all the new readers, so callers test one thing.

ContactDetails is the one field documented as arriving as a nested object. getContactDetailsMap returns a Map<String, Object>. When the stored value is a Map, I copy its entries into a LinkedHashMap, turning each key into a string with String.valueOf, and return it wrapped with Collections.unmodifiableMap. Copying avoids an unchecked cast. It also keeps the server's key order, since Gson's map preserves insertion order and LinkedHashMap does too. And it stops a caller from mutating the response object through the returned view. When the value is not a map (a string, a number, or null), the method returns Collections.emptyMap(). A caller can then iterate or look up keys without a null check and use getContactDetailsText for the flat case. The values inside the map stay as Gson produced them. I do not guess at nested keys such as phone or email.

Status already has a comment pointing at Boolean.TRUE.equals(getStatus()) as the safe way to read it. I add isSuccessful, which is exactly that comparison, and mention it in the comment. getStatus keeps returning the wrapper, so code that distinguishes a missing Status from false still can.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. Those imports go in their own group after the Gson ones. Two comments would become false and have to change. The field comment's claim that nothing checks the shape and every use needs a cast is no longer true, so it now says the raw getters return the value unchanged and names the typed readers. The file header calls the class a plain holder, so it gains a sentence saying typed readers sit beside the raw getters and that they are methods, so Gson still sees only the fields. The comment tying lId to the LId key is still accurate and stays.

Here is a concrete case. Take a response with KinName null, FirstName " Ana ", LastName "Ruiz", Note 12 and ContactDetails {"Phone":"021"}. Under the present lines, getKinName() is null, getFirstName() is the String " Ana " typed as Object, getNote() is the Double 12.0, and getContactDetails() is a Gson map typed as Object. A caller has to cast or branch for every one. Under the new lines, getDisplayName() gives "Ana Ruiz", getNoteText() gives "12", getContactDetailsMap() gives an unmodifiable map with the single entry Phone to "021", and getContactDetailsText() gives null because the value is an object.

A second case: ContactDetails arrives as the string "021 555" and Status is missing. getContactDetailsMap() now returns an empty map, getContactDetailsText() returns "021 555", getStatus() is still null, and isSuccessful() is false rather than a NullPointerException from unboxing. If KinName is " Mum ", getDisplayName() returns "Mum" and ignores the first and last names entirely.

Edge cases I am settling deliberately. A kin name made only of spaces counts as absent, and the fallback is used. A first name present without a last name gives just the first name, with no trailing space. A Double such as 1e20 is not forced through a long and prints as Double.toString renders it. A list in any text field reads as null. Non-string map keys, which Gson would not produce for JSON objects but a hand-set value might contain, are stringified rather than causing a ClassCastException. The setters still accept any Object, so these readers must work for values set in code as well as parsed ones, and that is why none of them assumes a Gson class.

Nothing existing changes. Every field, key, getter, setter and return type is the same. The onFailure callback in the adapter and the POST to NextOfKin/DeleteNextOfKinAccrDetails are unaffected, and serialising the object produces the same JSON as before.

A unit test should parse small JSON strings with a plain Gson instance and check the following. A whole-number Note reads as "12" and a fractional one as "1.5". getDisplayName prefers a non-blank KinName, falls back to the trimmed first and last names, and returns null when all three are blank or absent. getContactDetailsMap returns the entries for an object, an empty map for a string, and throws UnsupportedOperationException on put. isSuccessful is false for a missing Status and true only for true. Finally, a round trip through toJson should emit the same keys as before, with no extra properties coming from the new methods.

@@ -2,13 +2,19 @@
  * Plain holder for a next-of-kin entry: its id, name parts, relationship, contact details, note,
  * the common LId to TenantId fields, and an ErrorMessage and Status pair. Gson binds each field
  * through @SerializedName keys, and @Expose keeps a field in when Gson is set to skip un-annotated
- * fields. Wrapper types leave missing keys as null instead of 0 or false.
+ * fields. Wrapper types leave missing keys as null instead of 0 or false. Alongside the raw
+ * getters the class offers typed readers for the loosely typed fields; they are plain methods,
+ * so Gson still reads and writes only the fields below.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeleteNextOfKinAccrDetails {
 
     @SerializedName("NextOfKinId")
@@ -17,8 +23,9 @@
     /**
      * The name, relationship, contact and note fields are all Object. Gson stores a JSON string as
      * a String, a nested object such as ContactDetails as a map, a number as a Double, and an
-     * absent or null value as null. Nothing here checks the shape, so each use needs an instanceof
-     * check or a cast.
+     * absent or null value as null. The raw getters hand that value back unchanged; the typed
+     * readers (the ...Text methods, getDisplayName and getContactDetailsMap) check the shape once
+     * so callers do not need an instanceof check or a cast.
      */
     @SerializedName("KinName")
     @Expose
@@ -65,7 +72,7 @@
     private Object errorMessage;
     /**
      * Status is a Boolean wrapper, so unboxing a missing Status throws NullPointerException, while
-     * Boolean.TRUE.equals(getStatus()) treats it as false.
+     * Boolean.TRUE.equals(getStatus()) treats it as false. isSuccessful() does that comparison.
      */
     @SerializedName("Status")
     @Expose
@@ -83,6 +90,13 @@
         return kinName;
     }
 
+    /**
+     * KinName as text, or null when it is absent or not a plain value.
+     */
+    public String getKinNameText() {
+        return asText(kinName);
+    }
+
     public void setKinName(Object kinName) {
         this.kinName = kinName;
     }
@@ -91,6 +105,10 @@
         return firstName;
     }
 
+    public String getFirstNameText() {
+        return asText(firstName);
+    }
+
     public void setFirstName(Object firstName) {
         this.firstName = firstName;
     }
@@ -99,6 +117,25 @@
         return lastName;
     }
 
+    public String getLastNameText() {
+        return asText(lastName);
+    }
+
+    /**
+     * The name to show for this entry: the trimmed KinName when it is not blank, otherwise the
+     * trimmed FirstName and LastName joined by one space. Returns null when none of them is usable.
+     */
+    public String getDisplayName() {
+        String kin = trimToNull(getKinNameText());
+        if (kin != null) {
+            return kin;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getFirstNameText());
+        appendPart(builder, getLastNameText());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setLastName(Object lastName) {
         this.lastName = lastName;
     }
@@ -107,6 +144,10 @@
         return relationship;
     }
 
+    public String getRelationshipText() {
+        return asText(relationship);
+    }
+
     public void setRelationship(Object relationship) {
         this.relationship = relationship;
     }
@@ -115,6 +156,28 @@
         return contactDetails;
     }
 
+    /**
+     * ContactDetails as an unmodifiable map with string keys, in the order the server sent them.
+     * Returns an empty map when the value is absent or is not a JSON object.
+     */
+    public Map<String, Object> getContactDetailsMap() {
+        if (!(contactDetails instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) contactDetails).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * ContactDetails as text when the server sends it as a plain value instead of an object.
+     */
+    public String getContactDetailsText() {
+        return asText(contactDetails);
+    }
+
     public void setContactDetails(Object contactDetails) {
         this.contactDetails = contactDetails;
     }
@@ -123,6 +186,10 @@
         return note;
     }
 
+    public String getNoteText() {
+        return asText(note);
+    }
+
     public void setNote(Object note) {
         this.note = note;
     }
@@ -179,6 +246,10 @@
         return errorMessage;
     }
 
+    public String getErrorMessageText() {
+        return asText(errorMessage);
+    }
+
     public void setErrorMessage(Object errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -187,6 +258,54 @@
         return status;
     }
 
+    /**
+     * True only when Status is present and true; a missing Status counts as false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Turns a loosely typed value into text: a String as it stands, a Boolean as true or false,
+     * a whole number without a trailing ".0", any other number as printed, and null for an absent
+     * value or a nested object or array.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public void setStatus(Boolean status) {
         this.status = status;
     }
